getName(OperationPanelLanguage) and getButtonLabel(OperationPanelLanguage) each carry their own copy of the same steps. Each checks for a null ID, converts the panel language to the wrapper's language value, and asks AppInfoProxy for the language-keyed detail record. Only the field read at the end differs.

Any future change to how the localized record is found, such as a different lookup or a different conversion, has to be made twice and kept in step by hand.

The localized record should be found in one place that both methods share. What callers see must stay exactly as it is today, including the empty string for a null ID.

Today the two language-taking accessors are near copies. getName(OperationPanelLanguage) starts from an empty string, and when id is not null it calls getEnvLangValue(language). It then calls AppInfoProxy.getInstance().getAppDetailInfo(id, env_lang) and reads getAppName() from the result. getButtonLabel(OperationPanelLanguage) does the same thing with a local called appButtonLabel and reads getButtonLabel() instead. The no-argument versions just pass getOperationPanelLanguage() into these, so all name and label lookups go through these two bodies.

The duplicated part is the step that matters: which record the text comes from. The comment in getName even points out that this is the two-argument lookup keyed by ID and wrapper language value, unlike the one-argument lookup for the icon. getButtonLabel has to say "Same language-keyed lookup as getName" to tie itself back to it. That cross-reference is a sign the logic belongs in one place. If someone later changes the lookup in one method, for example to pass a different language value, the name and the label could quietly come from different records.

I plan to add one private method in the class that takes an OperationPanelLanguage and returns the AppDetailInfo for this application's id in that language. It does the getEnvLangValue conversion and the two-argument proxy call, and keeps the existing comment about it differing from the icon lookup. getName(OperationPanelLanguage) and getButtonLabel(OperationPanelLanguage) then return the empty string when id is null. Otherwise they return the matching field of the record from that method.

I keep the null-ID check in the two public methods rather than moving it into the shared method. The alternative would be to return null from the helper for a null id and have the callers test the record for null. But then a null returned by AppInfoProxy for a real id would also turn into "", where today it ends in a NullPointerException from calling getAppName() on null. That would be a behaviour change the task does not ask for. With the guard kept up front, the helper is only reached when id is set, just as the current lookup is only reached inside the if(id != null) block.

I also considered also routing getIconDataInputStream through the shared method. It uses the one-argument getAppDetailInfo(id), which is language-independent, and it has no null-ID guard. Folding it in would either change which record the icon path comes from or add a guard it does not have today. So it stays as it is. The shared method is specifically the language-keyed lookup.

Placement: I put the new private method right after convertLanguage, before getEnvLangValue, beside the other private language helpers. It gets a short Javadoc in Japanese to match the rest of the file. The comment in getName about starting from an empty string no longer fits once the local variable is gone. I reword it to say that a null ID returns "" without any lookup, which is what the early return does. The Javadoc on both public methods, "IDが未設定の場合には空文字を返す", stays true.

Two inputs show that behaviour is unchanged. First, an instance built with a null id, as can happen when the caller constructs it from aplInfo.getAppID(). Today getName(OperationPanelLanguage.JAPANESE) skips the block and returns "", and getEnvLangValue is never called. Under the new lines the early return gives "" with no call to getEnvLangValue or the proxy either, and getButtonLabel behaves the same way.

Second, an instance with id "X" and language JAPANESE. Today getEnvLangValue reads the bundle entry for JAPANESE.toString() and resolves it to the named ENV_LANG_VAL constant, or 1 on any failure. It then calls getAppDetailInfo("X", that value) and returns getAppName(). Under the new lines the shared method does the same two calls in the same order, and getName reads getAppName() from what it returns. A null language still reaches getEnvLangValue, which returns 1 for null, so the lookup is getAppDetailInfo("X", 1) in both versions.

Nothing outside these methods needs to change. The public signatures stay the same, no import is needed because AppDetailInfo is already imported, and AppInfoProxy and getEnvLangValue are used exactly as before. Exceptions from the proxy or from a null record still propagate out of getName and getButtonLabel unchanged, because the shared method adds no try block.

A test should pin down four things. A null-ID instance returns "" from both overloads and never touches the proxy. For a set id, getName and getButtonLabel return the app name and the button label of the same record, looked up with the same wrapper language value. An unmapped or null language leads to a lookup with value 1. The no-argument forms still resolve the language on every call, so changing the logged-in user's language between two calls changes which record is read.

@@ -74,16 +74,12 @@
          * @return アプリケーション名称。IDが未設定の場合には空文字を返す。
          */
         public String getName(OperationPanelLanguage language){
-        	// Starts as the empty string so a null ID returns "" without any lookup.
-        	String appName = "";
-                if(id != null)
-                {
-                	int env_lang = getEnvLangValue(language);
-                	// Uses the two-argument lookup keyed by both ID and wrapper language value,
-                	// unlike the one-argument lookup used for the icon.
-                	appName = AppInfoProxy.getInstance().getAppDetailInfo(id, env_lang).getAppName();
-                }
-        	return appName;
+        	// A null ID returns "" without any lookup.
+        	if(id == null)
+        	{
+        		return "";
+        	}
+        	return getLocalizedDetailInfo(language).getAppName();
         }
 
         /**
@@ -104,14 +100,12 @@
          */
         public String getButtonLabel(OperationPanelLanguage language)
         {
-        	String appButtonLabel = "";
-        	if(id != null)
-            {
-            	int env_lang = getEnvLangValue(language);
-            	// Same language-keyed lookup as getName, reading the button label field instead.
-            	appButtonLabel = AppInfoProxy.getInstance().getAppDetailInfo(id, env_lang).getButtonLabel();
-            }
-        	return appButtonLabel;
+        	// A null ID returns "" without any lookup.
+        	if(id == null)
+        	{
+        		return "";
+        	}
+        	return getLocalizedDetailInfo(language).getButtonLabel();
         }
 
 		/**
@@ -285,6 +279,21 @@
         }
         
         /**
+         * 指定言語に対応するこのアプリケーションの詳細情報を取得する。
+         * IDが設定されている場合にのみ呼び出すこと。
+         * 
+         * @param language 言語
+         * @return アプリケーション詳細情報
+         */
+        private AppDetailInfo getLocalizedDetailInfo(OperationPanelLanguage language)
+        {
+        	int env_lang = getEnvLangValue(language);
+        	// Uses the two-argument lookup keyed by both ID and wrapper language value,
+        	// unlike the one-argument lookup used for the icon.
+        	return AppInfoProxy.getInstance().getAppDetailInfo(id, env_lang);
+        }
+        
+        /**
          * OperationPanelLanguageクラスの値をもとにWrapper側のLanguageの値を取得する
          * @param language 変換するOperationPanelLanguageクラスの値
          * @return Wrapper側のLanguageの値
